Once a view ad has been torn down, the code observing its controller can see that it is disposed and that the slot height is 0, but not why. A refused request, a failed load, a stale unseen ad, a feed ad due for refresh and an ad the user dismissed all look the same, so a screen cannot treat a dismissal differently from a failure. Make the cause of the end observable alongside the existing state, and always available once the ad reads as disposed. Event names, their order, policy reporting and height behaviour must stay as they are.

The controller exposes its progress as Compose state, and the header comment names the four values: heightDp, loadedAt, shownAt and disposed. They describe the living part of an ad well enough, but they go silent at the end. When something ends the ad, an observer gets disposed as true and heightDp as 0, and that is the whole story. The cause is known at that very moment, since each ending has its own branch or function, yet it is only passed to event as a string and then forgotten by the controller.

The endings are easy to enumerate. start collapses the slot when the attempt is null. validatePending retires a shown feed ad once the refresh interval has passed. fail, discard, dismissed and expire each handle one more. Finally destroy can be called directly, which is what the home session does with its current controller. That makes seven distinct causes, and the first six leave identical state behind apart from the two timestamps.

The timestamps do not close the gap. Suppose a subclass calls dismissed() on an ad that has rendered at 60 dp and been shown. Today the "dismissed" event goes out, destroy runs, and heightDp becomes 0 with shownAt still set. Now suppose the same shown ad is a feed ad that validatePending retires: the event is "previous_impression_retired", but the state is again disposed, height 0, shownAt set. One of these probably means the user does not want an ad there, the other means a fresh one is due, and a composable reading the state cannot tell them apart.

The same holds before any impression. A refused attempt and a call such as fail("render_error", 106) before rendering both finish with loadedAt and shownAt null and heightDp at 0. Refusal comes from a cooldown or a request already in flight, as the event name says, while a failure is a real error. A caller that wants to fall back to other content in one case and wait in the other has nothing to go on.

I want a small enum, Ending, with one value per cause, and a nullable state property, ending, that stays null until teardown. Compose state is the right carrier because that is how everything else here reaches the UI; a callback would add a second channel with its own registration and lifetime questions. An enum is better than exposing the reason string, because expire and discard accept any string and fail takes codes and details on top. Those texts serve the event stream, and a screen that compares them would break whenever one is reworded.

I nest the enum in the controller so that it does not claim a general name in the package. Its values describe the cause only. Whether the ad was ever seen is already answered by shownAt, and mixing the two would multiply the values without adding information. I also do not add a flag saying whether the slot deserves another request, because that is a decision for whoever owns the slot.

The second problem is structural. Every ending spells out the same sequence by hand: send the event, call destroy, set heightDp to 0. Adding one more assignment to each of those places would work, but a later ending could easily miss it, and the result would be a disposed ad with no cause. So the shared sequence moves into a private collapse function that requires the cause as an argument, and the bodies shrink to the part that is really theirs.

Beneath that sits a private tearDown, which holds the old body of destroy and records the cause. The public destroy then calls tearDown with REMOVED. This split matters because destroy differs from the other endings in one visible respect: it never touches heightDp. If a controller at 60 dp is destroyed by its owner, the height reads 60 afterwards today, and it must keep doing so, or a slot swapping one controller for another might flicker. Sending destroy through collapse would have been shorter but wrong.

Order inside tearDown needs care. The existing comment explains that disposed is set before the rest so that callbacks fired during teardown return early. I put the assignment of ending just ahead of it, after the disposed check. Anyone who reads disposed as true and then reads ending therefore finds a value, and a second ending arriving while destroyAd runs is stopped by the check and cannot overwrite the first cause. The first cause wins, which also matches the events, since a late ending emits nothing today either.

The guards have to survive the move. discard and dismissed check only disposed, and collapse performs that check before it sends the event, so they can delegate completely. expire additionally refuses when shownAt is set, so it keeps that half of its condition and leaves the other half to collapse. fail must keep its own disposed check, because it reports the attempt to policy.failed before the event; without the check, a late error on a finished ad would reach the policy a second time.

Following the fail("render_error", 106) example through the new lines: policy.failed receives the attempt, the event goes out with code 106, ending becomes FAILED, disposed becomes true, both callbacks are removed, policy.cancelled receives the attempt, the views are cleared, destroyAd runs, "disposed" is sent, and heightDp becomes 0. Apart from the new assignment that is today's sequence. The policy still hears both failed and cancelled for one attempt. That looks redundant, but cancelled may well release something that failed does not, so I leave it alone.

Some cases deserve a thought. expire can be called from outside, and on a controller that has not been started it collapses the slot today; it still does, with EXPIRED as the cause. The "sdk_not_ready" path also ends as EXPIRED, since it goes through the same function and means the same to a slot: an unseen ad is no longer usable. If destroyAd throws, the height is not reset, exactly as now; making teardown tolerant of exceptions would be a separate decision.

Two comments become false and have to move with the code. The header says that fail, discard, dismissed and expire all call destroy, and it lists the observable state without the cause. The note on idle says it holds as long as destroy has not run, whereas an ad can now be torn down without passing through destroy. Both should speak of teardown instead. Signatures, defaults and visibility of the existing functions stay the same, so the banner and feed subclasses should compile without any adjustment.

A test with a small fake subclass should pin down one cause per ending, and check that ending is null before teardown. It should also assert that destroy at a rendered height of 60 leaves heightDp at 60 with REMOVED, while dismissed sets 0 with DISMISSED. Another useful case has destroyAd call back into fail: the first cause must remain and no additional failure event may appear. Finally, expire on a shown ad must leave ending null and disposed false, since that refusal is the one condition that no longer sits beside the disposed check.

@@ -1,11 +1,12 @@
 /*
  * Tracks one view ad from request through render, impression and teardown, and exposes its
- * progress as Compose state (heightDp, loadedAt, shownAt, disposed) for the UI to observe. start
- * gets an attempt from the request policy, posts a 10-second load timeout and calls the subclass
- * request; subclasses then report back through rendered, shown, clicked, fail, discard or
+ * progress as Compose state (heightDp, loadedAt, shownAt, disposed, ending) for the UI to observe.
+ * start gets an attempt from the request policy, posts a 10-second load timeout and calls the
+ * subclass request; subclasses then report back through rendered, shown, clicked, fail, discard or
  * dismissed. A rendered ad that is never shown expires after the configured unused retention,
- * timed on a main-looper handler. fail, discard, dismissed and expire all call destroy and then
- * set heightDp to 0.
+ * timed on a main-looper handler. Every ending tears the ad down once and records its cause in
+ * ending. All of them then set heightDp to 0, except a plain destroy, which leaves the height
+ * alone.
  */
 package com.fennetor.app.pangle
 
@@ -28,6 +29,24 @@
     val widthDp: Float,
     val slot: Int = 0,
 ) {
+    /** Why an ad ended. Whether it was ever seen is a separate question, answered by shownAt. */
+    enum class Ending {
+        /** The request policy refused the attempt, so request never ran. */
+        SUPPRESSED,
+        /** The load timed out, request threw, or the subclass called fail. */
+        FAILED,
+        /** The subclass gave the ad up through discard. */
+        DISCARDED,
+        /** The subclass reported the ad as dismissed. */
+        DISMISSED,
+        /** The ad was never shown and is too old or no longer ready. */
+        EXPIRED,
+        /** A shown feed ad reached the refresh interval. */
+        RETIRED,
+        /** destroy was called directly; heightDp keeps its last value. */
+        REMOVED,
+    }
+
     val key get() = adKey(kind, codeId, slot)
     val container = FrameLayout(activity)
 
@@ -43,7 +62,13 @@
     var disposed by mutableStateOf(false)
         private set
     /**
-     * True only between construction and start, as long as destroy has not run.
+     * Null until the ad is torn down, then the cause of the first ending. It is set before
+     * disposed, so whoever sees disposed as true also finds a value here.
+     */
+    var ending by mutableStateOf<Ending?>(null)
+        private set
+    /**
+     * True only between construction and start, as long as the ad has not been torn down.
      */
     val idle get() = !started && !disposed
 
@@ -65,7 +90,8 @@
         // A null attempt means the policy refused this request, so the slot collapses without
         // calling request.
         if (attempt == null) {
-            event("suppressed_cooldown_or_inflight"); destroy(); heightDp = 0f; return
+            collapse(Ending.SUPPRESSED, "suppressed_cooldown_or_inflight")
+            return
         }
         event(trigger)
         handler.postDelayed(timeout, 10_000L)
@@ -88,7 +114,7 @@
             if (SystemClock.elapsedRealtime() - ready >= PangleAdRuntime.config.value.unusedRetentionMs) expire()
             else if (!sdkReady()) expire("sdk_not_ready")
         } else if (retireShown && kind.isFeed && SystemClock.elapsedRealtime() - impression >= PangleAdRuntime.config.value.bannerRefreshMs) {
-            event("previous_impression_retired"); destroy(); heightDp = 0f
+            collapse(Ending.RETIRED, "previous_impression_retired")
         }
     }
 
@@ -107,16 +133,21 @@
     protected fun clicked() { if (disposed) return; event("click"); PangleAdRuntime.track(eventType, codeId, click = true) }
     private val eventType get() = if (kind.isFeed) AdEventType.FEED else AdEventType.BANNER
     protected fun fail(reason: String, code: Int? = null, detail: String? = null) {
-        if (disposed) return; attempt?.let(policy::failed); event(reason, code, detail); destroy(); heightDp = 0f
+        // Checked here as well as in collapse, so a late error never reaches the policy.
+        if (disposed) return
+        attempt?.let(policy::failed)
+        collapse(Ending.FAILED, reason, code, detail)
     }
     protected fun discard(reason: String) {
-        if (disposed) return; event(reason); destroy(); heightDp = 0f
+        collapse(Ending.DISCARDED, reason)
     }
     protected fun dismissed() {
-        if (disposed) return; event("dismissed"); destroy(); heightDp = 0f
+        collapse(Ending.DISMISSED, "dismissed")
     }
     fun expire(reason: String = "unused_expired") {
-        if (disposed || shownAt != null) return; event(reason); destroy(); heightDp = 0f
+        // An ad that has been seen is no longer unused; only validatePending may retire it.
+        if (shownAt != null) return
+        collapse(Ending.EXPIRED, reason)
     }
     fun updateRetention() {
         handler.removeCallbacks(unusedTimeout)
@@ -127,10 +158,34 @@
         if (remaining <= 0L) expire() else handler.postDelayed(unusedTimeout, remaining)
     }
 
+    /** Tears the ad down on behalf of its owner and leaves heightDp at its last value. */
     fun destroy() {
-        // disposed is set first so that callbacks fired during teardown return early.
-        if (disposed) return; disposed = true; handler.removeCallbacks(timeout); handler.removeCallbacks(unusedTimeout)
-        attempt?.let(policy::cancelled); container.removeAllViews(); destroyAd(); event("disposed")
+        tearDown(Ending.REMOVED)
+    }
+
+    /**
+     * Shared path of every ending that empties the slot: reports the reason, tears the ad down and
+     * only then sets the height to 0. Does nothing once the ad has ended.
+     */
+    private fun collapse(cause: Ending, reason: String, code: Int? = null, detail: String? = null) {
+        if (disposed) return
+        event(reason, code, detail)
+        tearDown(cause)
+        heightDp = 0f
+    }
+
+    private fun tearDown(cause: Ending) {
+        if (disposed) return
+        // ending and disposed are set first so that callbacks fired during teardown return early
+        // and cannot replace the cause.
+        ending = cause
+        disposed = true
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(unusedTimeout)
+        attempt?.let(policy::cancelled)
+        container.removeAllViews()
+        destroyAd()
+        event("disposed")
     }
     internal fun event(event: String, code: Int? = null, detail: String? = null) {
         // Slot 0 logs the bare codeId; any other slot appends it, so slot 2 becomes codeId#2.
